Toasts and messages overwrite each other. When a second one arrives while another is still on screen, the first disappears at once. A longer message from showMessage can be wiped out a moment later by an unrelated toast before anyone has read it. Repeating the same text also restarts the one on screen.

Overlays should be shown one after another in arrival order. While something is waiting, the one on screen should give way sooner, but it should still fade out rather than vanish. The same text should not be shown twice in a row. The backlog must stay small. clearOverlays must still remove everything.

Today the overlay is a single slot made of three fields: overlayText, overlayTime and overlayLength. showOverlay writes all three unconditionally. So showToast and showMessage simply replace whatever is up. render adds delta scaled by menuSpeed to overlayTime and nulls the text once the time reaches overlayLength. renderOverlay draws the box with an alpha of Math.min(1, (overlayLength - overlayTime) / 0.4F), which is a fade-out only.

The cause of the problem is that one slot has to serve every caller. The class documents that a message from showMessage is meant to stay longer (MESSAGE_SECONDS is 4.0 against TOAST_SECONDS at 2.5). That promise is broken by anything that calls showToast in the meantime. Many callers across the editor screens probably report things through these two methods, so a burst of two or three reports is easy to produce.

Take an example with the present lines. showMessage("A") runs at time zero, and showToast("B") follows 0.5 seconds later. "A" disappears at 0.5 with no fade, because alpha was still 1. "B" then stays until 3.0. With a second example, showToast("Saved") twice, one second apart, the timer resets to zero and the toast ends at 3.5 from the start. Nothing is lost there, but the second call counts as a brand-new overlay.

What I want is a short queue behind the slot. The slot stays exactly as it is, so render and renderOverlay keep their shape. A waiting toast or message goes into an ArrayDeque of a small private holder with its text and its own seconds. That keeps each kind's duration: a queued message still gets its 4 seconds when its turn comes. I considered keeping the single slot and just refusing to replace a message with a toast. But that drops the toast silently, and the task is to show both. Parallel deques for text and length would work too, but one holder per entry cannot drift out of step.

Waiting forever behind a 4-second message would make the reports feel late. So when something joins the queue, the overlay on screen is hurried. Its length becomes the smaller of its current length and the larger of 1.5 seconds and the current time plus the 0.4-second fade. The inner max means it still gets at least 1.5 seconds in total. It also gets a full fade from the moment of hurrying, so it never snaps off. The outer min means an overlay already near its end is never made longer. The same hurry applies when the next entry is pulled while more are still waiting, so a backlog drains at about 1.5 seconds per entry rather than at full length.

The fade value 0.4 currently sits as a literal in renderOverlay. I am lifting it into a constant because the hurry rule now depends on it too. Alongside it go the hurry time and the queue cap of 4. When the cap is reached, the oldest waiting entry is dropped in favour of the new one. The newest report is the one most likely to matter. The cap keeps a runaway caller from building minutes of backlog.

Duplicates need a rule, otherwise a screen that reports the same thing each time a button is tapped would fill the queue with copies. If the new text equals the one on screen and nothing waits, I extend the shown one to at least its current time plus the new seconds. I do not reset the timer, so it does not fade in again. If others wait, the repeat is dropped, since the text is already up. If the same text already waits in the queue, the new call is dropped as well.

Since entries now follow each other directly, a new overlay appearing at full alpha in the very frame the previous one faded out looks like a flicker of the box. So renderOverlay gains a matching fade-in. Alpha becomes the smaller of overlayTime and overlayLength minus overlayTime, divided by the fade, capped at 1. For the first overlay this adds a 0.4-second fade-in that did not exist before. This is a visible but intended part of showing them in turn. The doc comment on renderOverlay is updated to say it fades in at its start and out at its end. The TOAST_SECONDS comment is updated to say an overlay can be cut short while others wait.

render changes only in what happens at the end of an overlay. Instead of setting the text to null, it calls a helper that polls the queue. The helper clears the slot when the queue is empty. Otherwise it loads the next entry with a time of zero and its own length, and hurries it if more are still waiting. The menuVisible rule is untouched: the title menu still draws the overlay itself while visible. Probably it does so through renderOverlay, and that gets the same fade.

clearOverlays must now empty the queue as well. Otherwise a cleared overlay would be followed by stale entries from before the clear. ScreenActionTask calls clearOverlays before acting, and it expects a clean slate. A null text deserves a thought. Today showToast(null) simply blanks the slot. With a queue, a null text would not match anything and would be queued like any other, and a null entry in the queue would break the duplicate scan. So a null text now goes through clearOverlays, which blanks the slot as before and also drops anything waiting.

With the new lines, the first example goes like this. "A" starts at zero with length 4. "B" arrives at 0.5 and is queued, and "A" is hurried to min(4, max(1.5, 0.9)), which is 1.5. "A" fades out between 1.1 and 1.5. "B" then appears at 1.5, fades in over 0.4 seconds and ends at 4.0. In the second example, the repeat at 1.0 finds "Saved" on screen and nothing waiting, so the length becomes max(2.5, 1.0 + 2.5), which is 3.5. That is the same end time as today, but without a fresh entry.

A test should pin down several things. A toast after a message leaves the message up until 1.5 and then shows the toast. A message hurried late, at 3.8 of 4.0, keeps its 4.0 end. A fifth waiting entry evicts the oldest waiting one, not the one on screen. Repeated texts never appear twice. clearOverlays followed by a long render run shows nothing. showToast(null) empties both the slot and the queue.

The public surface stays the same: showToast, showMessage, clearOverlays and renderOverlay keep their signatures. The two public duration constants keep their values. The new constants, the holder class and the helpers are private. The only new import is java.util.ArrayDeque, placed before ArrayList to keep the imports in order.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core.Budget;
@@ -40,9 +41,18 @@
         Screen create();
     }
 
-    /** Seconds a toast stays up; a message from showMessage stays longer. */
+    /**
+     * Seconds a toast stays up; a message from showMessage stays longer. Either is cut short while
+     * others wait behind it.
+     */
     public static final float TOAST_SECONDS = 2.5F;
     public static final float MESSAGE_SECONDS = 4.0F;
+    /** Seconds an overlay takes to fade in and to fade out. */
+    private static final float OVERLAY_FADE_SECONDS = 0.4F;
+    /** While others wait, the overlay on screen stays at most this long (but always gets its fade). */
+    private static final float OVERLAY_HURRY_SECONDS = 1.5F;
+    /** At most this many overlays wait; a new one then drops the oldest waiting one. */
+    private static final int MAX_QUEUED_OVERLAYS = 4;
 
     // Services handed in by the launcher before initialize.
     public PlatformFileChooser fileChooser;
@@ -109,6 +119,19 @@
     private String overlayText;
     private float overlayTime;
     private float overlayLength;
+    /** Toasts and messages that arrived while another was up, shown in turn after it. */
+    private final ArrayDeque<PendingOverlay> overlayQueue = new ArrayDeque<>();
+
+    /** A toast or message waiting for the one on screen to end. */
+    private static final class PendingOverlay {
+        final String text;
+        final float seconds;
+
+        PendingOverlay(String text, float seconds) {
+            this.text = text;
+            this.seconds = seconds;
+        }
+    }
 
     @Override
     public void create() {
@@ -155,7 +178,7 @@
         ThreadDumper.watchdogRunning = false;
         float delta = Gdx.graphics.getDeltaTime();
         if (overlayText != null && (overlayTime += delta * menuSpeed) >= overlayLength) {
-            overlayText = null;
+            showNextOverlay();
         }
         Screen shown = screen;
         if (shown == null) return;
@@ -363,23 +386,65 @@
         showOverlay(text, MESSAGE_SECONDS);
     }
 
+    /**
+     * Shows the text now when nothing is up; otherwise it waits its turn and the overlay on screen
+     * is hurried. A text already on screen or already waiting is not shown twice. No text clears all.
+     */
     private void showOverlay(String text, float seconds) {
-        overlayText = text;
+        if (text == null) {
+            clearOverlays();
+            return;
+        }
+        if (overlayText == null) {
+            overlayText = text;
+            overlayTime = 0.0F;
+            overlayLength = seconds;
+            return;
+        }
+        if (overlayText.equals(text)) {
+            // The same text again keeps the one on screen up longer instead of showing it twice.
+            if (overlayQueue.isEmpty()) overlayLength = Math.max(overlayLength, overlayTime + seconds);
+            return;
+        }
+        for (PendingOverlay waiting : overlayQueue) {
+            if (waiting.text.equals(text)) return;
+        }
+        if (overlayQueue.size() >= MAX_QUEUED_OVERLAYS) overlayQueue.poll();
+        overlayQueue.add(new PendingOverlay(text, seconds));
+        hurryOverlay();
+    }
+
+    /** Ends the overlay on screen and shows the next waiting one, if any. */
+    private void showNextOverlay() {
+        PendingOverlay next = overlayQueue.poll();
+        if (next == null) {
+            overlayText = null;
+            return;
+        }
+        overlayText = next.text;
         overlayTime = 0.0F;
-        overlayLength = seconds;
+        overlayLength = next.seconds;
+        if (!overlayQueue.isEmpty()) hurryOverlay();
+    }
+
+    /** Shortens the overlay on screen because others wait, leaving it the time to fade out. */
+    private void hurryOverlay() {
+        overlayLength = Math.min(overlayLength,
+                Math.max(OVERLAY_HURRY_SECONDS, overlayTime + OVERLAY_FADE_SECONDS));
     }
 
     public void clearOverlays() {
         overlayText = null;
-    }
-
-    /** Draws the current toast or message near the bottom of the screen (y-down, as the UI draws), fading out at its end. */
+        overlayQueue.clear();
+    }
+
+    /** Draws the current toast or message near the bottom of the screen (y-down, as the UI draws), fading in at its start and out at its end. */
     public void renderOverlay() {
         String text = overlayText;
         if (text == null || batch == null) return;
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
-        float alpha = Math.min(1.0F, (overlayLength - overlayTime) / 0.4F);
+        float alpha = Math.min(1.0F, Math.min(overlayTime, overlayLength - overlayTime) / OVERLAY_FADE_SECONDS);
         int pad = UiDraw.dp(10);
         String shown = UiDraw.fitText(UiDraw.bodyFont, text, w - pad * 4);
         int textW = UiDraw.textWidth(UiDraw.bodyFont, shown);
